The vertical unavailable button for an instrument can show only its title. A screen that wants to say why trading is closed, or when it opens again, has to squeeze that into the title or leave it out. Let callers give this button an optional second line of text, which wraps when it is too long for the width instead of being cut off. Wrapped subtitles should also be available to direct users of InstrumentButtonBox, as an opt-in. Existing calls must look the same, including the height of a button that has only a title.

InstrumentVerticalUnavailableButton takes a title and a modifier, and it passes subtitle = null to InstrumentButtonBox. A caller therefore has no way to put a second line on it. This is the button where a second line would help most, because it cannot be clicked, and the user is left wondering why the instrument is closed or when trading resumes. The only outlet today is the title, where a short status and a longer explanation have to share one string and one style.

Accepting a subtitle and forwarding it would not be enough. In the plain subtitle path of InstrumentButtonBox, flag is always false, so softWrap is false, maxLines is 1 and overflow is TextOverflow.Clip. That suits a price, but not a sentence. A reason such as "Trading resumes on Monday at 09:00" on a narrow button would lose whatever does not fit, without even an ellipsis to show that something is missing. The box therefore needs a way to wrap the subtitle.

The existing multilineTitle flag suggests the shape of the option, so I add a matching multilineSubtitle flag to the box, false by default. When it is set, the plain path uses softWrap = true and maxLines = Int.MAX_VALUE. When it is not set, the values are softWrap = false, maxLines = 1 and TextOverflow.Clip, exactly what that path uses now. The subtitle Text already has TextAlign.Center, so wrapped lines are centred without further work.

I considered turning on subtitleAutoresize for the unavailable button instead. That path keeps the text on a single line and leaves the fitting to AutoResizeText. For a whole sentence this probably means very small type, which is the wrong trade for an explanation. Joining the reason to the title with a line break would wrap, but both parts would then share the title style, and every caller would have to build the combined string.

The two subtitle flags can be set together, so their relation has to be defined. I let subtitleAutoresize win, because its branch is checked first and is written for one line. How AutoResizeText would behave with several lines would have to be checked first, and nothing here needs it. The KDoc of the box states this precedence, so that a caller who sets both flags is not surprised. The comment above the branch currently says that both paths stay on a single line, so it has to change too.

A wrapped subtitle can also be taller than a button whose height is fixed by its modifier. With TextOverflow.Clip, the text would simply stop at the edge. In the wrapping case I use TextOverflow.Ellipsis, so that text which runs out of height ends with a visible mark. The single-line case keeps TextOverflow.Clip, since changing it would alter how existing subtitles look.

Spacing needs care. The Spacer built from contentSpacing comes before the check for a null subtitle and does not depend on it. If the unavailable button always passed 2.dp, a button with only a title would become 2 dp taller and its title would move slightly off centre. I could tie the Spacer to the subtitle inside the box, but that would change the result for any caller that combines a null subtitle with its own spacing. Instead the unavailable button passes 2.dp when it has a subtitle and 0.dp, the default of the box, when it has none.

Parameter order matters for compatibility. On the unavailable button, subtitle goes after modifier, so a call that passes the modifier by position still compiles. On the box, multilineSubtitle goes between innerPadding and onClick. Placing it next to subtitleAutoresize would shift the later arguments of a positional call, and placing it after onClick would break callers that pass the click handler as a trailing lambda. Only a call that passes onClick itself by position, after every other argument, would be affected, and that is unlikely with such a long parameter list.

Take a call with title "Unavailable" and no subtitle. Today the box receives subtitle = null and the default spacing of 0.dp, and the new code hands it the same two values, so only the title is composed. With subtitle "Trading resumes on Monday at 09:00", the call does not compile today. A direct call to the box with that text gives one clipped line. Under the new code, the unavailable button passes multilineSubtitle = true and 2.dp, so the sentence wraps under the title.

A UI test should compose the unavailable button at a narrow width with a long subtitle and check that its text layout has more than one line. A second test should compare the height of a title-only button with its present height, since an unconditional gap would show up there. A third should pass a long subtitle to the box without the new flag and expect a single line. The colour of the second line also deserves a look on screen, because the default subtitle style may carry its own colour instead of the disabled foreground colour.

@@ -36,6 +36,9 @@
 /**
  * Any colour or style left at its default is read from AuroraTheme at composition time. A null
  * subtitle drops the subtitle row. The default empty string still composes a subtitle element.
+ *
+ * Setting multilineSubtitle lets the subtitle wrap onto further lines. It has no effect together
+ * with subtitleAutoresize, because an autoresized subtitle always stays on one line.
  */
 @Composable
 fun InstrumentButtonBox(
@@ -53,6 +56,7 @@
     subtitleStyle: TextStyle = AuroraTheme.typography.captions().subtitleStyle(),
     contentSpacing: Dp = 0.dp,
     innerPadding: PaddingValues = PaddingValues(vertical = 6.dp),
+    multilineSubtitle: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // The value animates towards 0 while loading and towards 1 otherwise, over 150 ms with EaseIn.
@@ -128,9 +132,10 @@
                     Spacer(Modifier.height(contentSpacing))
                 }
                 if (subtitle != null) {
-                    // Both subtitle paths keep the text to a single unwrapped line with clipping.
-                    // Only the autoresize path hands the text to AutoResizeText instead of a plain
-                    // Text.
+                    // The autoresize path hands the text to AutoResizeText and always keeps it to a
+                    // single unwrapped line with clipping. The plain Text path does the same unless
+                    // multilineSubtitle is set. Autoresizing takes precedence when both flags are
+                    // set.
                     if (subtitleAutoresize) {
                         AutoResizeText(
                             text = subtitle,
@@ -141,7 +146,19 @@
                             textStyle = subtitleStyle
                         )
                     } else {
-                        val flag = false
+                        // A multiline subtitle may wrap without limit, and the ellipsis marks text
+                        // that does not fit the height of the button. Otherwise the subtitle is
+                        // capped at one line and clipped.
+                        val subtitleOverflow = if (multilineSubtitle) {
+                            TextOverflow.Ellipsis
+                        } else {
+                            TextOverflow.Clip
+                        }
+                        val subtitleMaxLines = if (multilineSubtitle) {
+                            Int.MAX_VALUE
+                        } else {
+                            1
+                        }
                         Text(
                             text = subtitle,
                             modifier = Modifier,
@@ -154,9 +171,9 @@
                             textDecoration = null,
                             textAlign = TextAlign.Center,
                             lineHeight = TextUnit.Unspecified,
-                            overflow = TextOverflow.Clip,
-                            softWrap = flag,
-                            maxLines = 1,
+                            overflow = subtitleOverflow,
+                            softWrap = multilineSubtitle,
+                            maxLines = subtitleMaxLines,
                             style = subtitleStyle
                         )
                     }
@@ -292,25 +309,31 @@
 
 /**
  * The button is fixed to enabled=false and loading=false and keeps the default no-op onClick, so
- * it never animates or reacts to clicks. A null subtitle removes the second line, and the
- * multiline title lets longer unavailability text wrap.
+ * it never animates or reacts to clicks. The subtitle can give the reason or the time when trading
+ * resumes. It is null by default, which leaves only the title. Both texts are multiline, so longer
+ * unavailability text wraps.
  */
 @Composable
 fun InstrumentVerticalUnavailableButton(
     title: String,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
     InstrumentButtonBox(
         shape = RoundedCornerShape(8.dp),
         color = AuroraTheme.colors.buttons().unavailable(),
         modifier = modifier,
         title = title,
-        subtitle = null,
+        subtitle = subtitle,
         enabled = false,
         loading = false,
         multilineTitle = true,
+        multilineSubtitle = true,
         foregroundColor = AuroraTheme.colors.texts().disabled(),
         titleStyle = AuroraTheme.typography.labels().titleStyle(),
+        // The box adds the spacing even without a subtitle, so a title-only button asks for none
+        // and keeps its height.
+        contentSpacing = if (subtitle != null) 2.dp else 0.dp,
         innerPadding = PaddingValues(horizontal = 6.dp, vertical = 14.dp),
     )
 }
